When several hosts are configured under "rc.c", every URL getter picks a host afresh from the device uptime. Two URLs built a moment apart can point at different hosts. Nothing lets the SDK stop using a host that keeps failing: a dead host keeps coming back about one call in c. Requests should stay on one host while it works and move to the next configured host after repeated failures, wrapping around. Callers need two calls to report how a request went, `reportFailure(url)` and `reportSuccess(url)`. Single-host and fixed-host setups must behave as they do today.

Right now `getHost` first returns `CleanSdk.cacheTag` if that is set. Otherwise it reads the host count from "rc.c" (default 1) and returns the entry "rc.h" + (elapsedRealtime % c), with "api.host.example" as the default value. A count of 0 or less gives null. `buildUrl` calls `getHost` every time one of the four URL getters runs, and `isRedirectEnabled` calls it too. So the choice of host is made again on every call, and it depends only on the uptime in milliseconds at that moment.

This causes two concrete problems. Take c = 3. A call to `getPathInfoUrl` at 10 000 ms uptime gives index 10000 % 3 = 1 and builds on "rc.h1". A call to `getReportUrl` one millisecond later gives index 10001 % 3 = 2 and builds on "rc.h2". One logical exchange is spread across hosts for no reason. Worse, if "rc.h1" is down, nothing in the class learns that. Whenever the uptime modulo 3 lands on 1, the dead host is handed out again, which is roughly a third of all calls indefinitely. The class already has `getFailureLimit` reading "fiml" with a default of 2. That is a natural threshold for deciding a host has failed often enough, but no failure count exists to compare against it.

What I want is sticky selection with failover. The first time a host is needed, I keep the uptime-based pick so that devices still spread across hosts the way they do today. I store that index and reuse it on every later call. Callers report the outcome of a request. Once the current host has failed `getFailureLimit()` times in a row, the index moves to (index + 1) % c. A success clears the count.

The state is two private fields: `hostIndex`, starting at -1 to mean nothing has been chosen yet, and `hostFailures`. `getHost` becomes synchronized, because `buildUrl` is not synchronized and the URL getters can be called from any thread. The new reporting methods are synchronized on the same instance, so reads and updates of the index cannot interleave. `getInstance` locks the class rather than the instance, so there is no lock ordering to worry about. `reportFailure` calls `getHost` while holding the lock, and that is fine because Java monitors are reentrant.

In `getHost`, the `cacheTag` branch stays first and untouched. The count is now read through a small `getHostCount` helper, because the failover step needs the same value. If the count is 0 or less, I return null as before and also reset the index and failure count. That way a later positive count starts with a fresh pick. If the index is unset, or no longer below the current count because the remote config shrank the host list, I pick again with elapsedRealtime % c and clear the failures. Otherwise I keep the stored index. The string key comes out the same as before, because concatenating an int index gives the same digits as the old long remainder. The comment above this logic described the per-call pick and would now be false. I rewrite it to say the first lookup uses the uptime and later lookups keep that host until failures move it on.

The reporting methods take the URL the caller actually used, not a bare "it failed" signal. Requests run concurrently and finish late. Suppose two requests went to "rc.h1", both failed, and the index has already moved to "rc.h2". A third late failure from "rc.h1" must not count against "rc.h2". So I compare the URL with the current host, and a report counts only if the URL starts with "https://" + host + "/". That is exactly the prefix `buildUrl` produces. I put the `isOnHost` helper right after `buildUrl` so the two formats sit side by side. An empty URL or no host means the report does not match and is ignored.

I considered two other designs. One was handing out a different host per endpoint. The other was dropping the uptime pick entirely and always starting at "rc.h0". The first keeps the scatter I want to remove. The second would send every device to the first host on startup and lose the load spreading the current code clearly intends, so I keep the uptime for the initial choice only. I also considered making failover automatic inside `buildUrl`, but this class never sees request results. The HTTP layer is the only place that knows, so the public methods are needed.

Edge cases. When `CleanSdk.cacheTag` is set, the host is fixed and rotation would mean nothing, so `reportFailure` returns early in that case. `reportSuccess` still only resets a counter, which is harmless. With c = 1, the counter still resets at the limit, but the index stays 0 because I rotate only when c > 1. A single-host setup therefore behaves exactly as before. If "fiml" is 0 or negative, the check `hostFailures >= getFailureLimit()` is true after the first failure, so every failure rotates. That is a reasonable reading of a non-positive limit, and it cannot loop. If the count changes between the `getHost` call and the `getHostCount` call inside `reportFailure`, (hostIndex + 1) % c still lands inside the new range. A new count of 1 or less skips rotation, and the next `getHost` normalises the index anyway.

Here is how the c = 3 example changes. Under the present lines, calls at 10 000 ms and 10 001 ms give "rc.h1" and then "rc.h2". Under the new lines, the first call at 10 000 ms fixes index 1, and the call at 10 001 ms again returns "rc.h1". With the default limit of 2, two `reportFailure` calls for URLs on that host move the index to 2. Later URLs are built on "rc.h2", and two more failures there wrap the index to 0, which is "rc.h0". A single `reportSuccess` between the two failures resets the count, so no rotation happens. With the defaults, c = 1 always yields "rc.h0", just as today.

Some things do not change. The four URL getters, their keys and default paths, and the "https://" prefix all stay the same. `isRedirectEnabled` keeps its logic. It now sees the sticky host rather than a freshly picked one, which only makes it consistent with the URLs. No stored key or setting is added or reinterpreted beyond reading "fiml" through the existing getter. `getFailureLimit` keeps its signature and default. I add the reporting methods right after it, since they are where its value gets used.

Callers need to change, but nothing breaks meanwhile. Until the HTTP code calls `reportFailure` and `reportSuccess`, the only difference is that the host is chosen once instead of on every call. The request code in the SDK probably needs to be updated to report outcomes with the URL it used, and that still has to be checked.

Tests should pin down the following. With c = 3 and a fixed uptime, the first URL uses the index elapsedRealtime % 3, and later URLs keep it even when the uptime moves. `getFailureLimit()` failures in a row on the current host advance the index, and the index wraps after the last entry. A success in between prevents rotation. A failure reported for a URL on a previous host is ignored. With `cacheTag` set, failures never change the host. With c = 1 the host is always "rc.h0". A count dropping to 0 returns null. A count shrinking below the stored index triggers a fresh pick.

@@ -9,6 +9,8 @@
     public static RemoteConfig instance;
     public Context context;
     public long refreshInterval = -1;
+    private int hostIndex = -1;
+    private int hostFailures;
 
     /**
      * An Application is kept as is; any other context is swapped for its application context, so
@@ -44,19 +46,37 @@
         return "https://" + host + "/" + value;
     }
 
-    private String getHost() {
+    private static boolean isOnHost(String url, String host) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return url.startsWith("https://" + host + "/");
+    }
+
+    private synchronized String getHost() {
         if (!TextUtils.isEmpty(CleanSdk.cacheTag)) {
             return CleanSdk.cacheTag;
         }
-        // "rc.c" gives the number of stored hosts and the index is elapsedRealtime % c, so c = 3
-        // at 10 000 ms uptime picks "rc.h1"; the default c = 1 always picks "rc.h0". A value of c
-        // that is 0 or less yields no host.
-        int c = RemoteConfigStore.getInt("fm_ru.prop", "rc.c", 1);
-        if (c > 0) {
+        // "rc.c" gives the number of stored hosts. The first lookup picks the index
+        // elapsedRealtime % c, so c = 3 at 10 000 ms uptime starts on "rc.h1"; after that the
+        // same host is kept until reportFailure moves on to the next one. The default c = 1
+        // always picks "rc.h0". A value of c that is 0 or less yields no host.
+        int c = getHostCount();
+        if (c <= 0) {
+            hostIndex = -1;
+            hostFailures = 0;
+            return null;
+        }
+        if (hostIndex < 0 || hostIndex >= c) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            return RemoteConfigStore.getString("fm_ru.prop", "rc.h" + (elapsedRealtime % c), "api.host.example");
+            hostIndex = (int) (elapsedRealtime % c);
+            hostFailures = 0;
         }
-        return null;
+        return RemoteConfigStore.getString("fm_ru.prop", "rc.h" + hostIndex, "api.host.example");
+    }
+
+    private int getHostCount() {
+        return RemoteConfigStore.getInt("fm_ru.prop", "rc.c", 1);
     }
 
     public int getIntSetting(int defaultValue) {
@@ -121,4 +141,34 @@
     public int getFailureLimit() {
         return RemoteConfigStore.getInt("fm_ru.prop", "fiml", 2);
     }
+
+    /**
+     * Tells the config that a request to {@code url} failed. Once {@link #getFailureLimit()}
+     * failures in a row have hit the current host, later URLs are built on the next stored host,
+     * wrapping around after the last one. Failures for a URL on another host than the current
+     * one, and failures while a fixed host is set, are ignored.
+     */
+    public synchronized void reportFailure(String url) {
+        if (!TextUtils.isEmpty(CleanSdk.cacheTag) || !isOnHost(url, getHost())) {
+            return;
+        }
+        hostFailures++;
+        if (hostFailures >= getFailureLimit()) {
+            int c = getHostCount();
+            if (c > 1) {
+                hostIndex = (hostIndex + 1) % c;
+            }
+            hostFailures = 0;
+        }
+    }
+
+    /**
+     * Tells the config that a request to {@code url} succeeded, which clears the failure count of
+     * the current host.
+     */
+    public synchronized void reportSuccess(String url) {
+        if (isOnHost(url, getHost())) {
+            hostFailures = 0;
+        }
+    }
 }
